The wrapper limit is only tested from the failing side: a chain that is too long is rejected, but nothing shows that the longest permitted chain still loads with all its impression trackers. The request checks are uneven too. The depth case only counts requests, the loop case has to skip the depth case's history, and the inline and unparsable cases never look at what was fetched. Please cover the last permitted depth, let the depth and loop cases stand on their own, and have every case state exactly which paths were requested, including none.

The depth case today serves w1 to w6, each pointing at the next, starts from a top wrapper pointing at w1, and expects VastWrapperLimitError after exactly five requests. That pins one side of the boundary: a sixth fetch never happens. It says nothing about what the fifth fetch may return, and that is the question a publisher with a long but legal chain cares about.

The gap is concrete. Suppose the resolver raised the limit error as soon as the fifth page arrived, without looking at whether it was another wrapper or the ad itself. With the present chain the fifth page is w5, the error is right and the count is 5, so the test passes. A chain of top, w1, w2, w3, w4 and then the inline ad would be refused by that same resolver, and nothing here would notice.

So the main addition is that chain: four served wrappers, the last pointing at the inline sample. The expected requests are w1, w2, w3, w4 and then the inline path, five in all. I infer that this succeeds from the existing depth case, where five fetches are made and the trip comes before the sixth. The resolver itself still has to agree, but a failure here would be a finding about the limit and no reason to soften the test.

Loading alone is a weak claim for a long chain, so I also check the impression trackers. The two-wrapper test already establishes the order, outermost wrapper first and the inline ad's own impression last. For the longest chain that gives top, w1, w2, w3, w4, imp. A merge that keeps only the nearest couple of wrappers would pass the shorter test and fail this one. I leave the start trackers to the shorter test, since repeating them at depth would add length more than coverage.

The second weakness is how requests are checked. The depth case compares server.requests().size with 5. If the resolver fetched w1 twice and stopped at w4, the size would still be 5 and the check would pass. Comparing the paths with w1 to w5 in order rejects that history, and it still implies the count of five, so nothing is loosened.

The loop case has a related awkwardness. It shares a test with the depth case, so after both runs the history is w1, w2, w3, w4, w5, a, b, and the assertion needs drop(5) to reach a and b. That number is tied to the first half: if the permitted depth ever changes, the loop assertion breaks although loops behave as before. Worse, a failure in the depth half hides the loop result completely, because the method stops at the first failed assertion.

Splitting the method in two removes the dependency. JUnit creates a fresh instance for each test method, and the server is a member of the test class, so each half starts with an empty history. The loop test can then compare the whole list with a and b. The alternative is to keep one method and compute the offset from the size before the loop starts, but that retains the hidden-result problem and only dresses up the magic number. Both error code checks stay as they are, one in each method.

The remaining cases can state their requests cheaply. In the inline test, resolving bid.key() should touch the server not at all, so the expected list is empty. Today a stray request there would go unseen. In the unparsable test, the malformed top-level document has nothing to follow and the wrapper leads to one broken page, so after both calls the whole history should be the broken path once. One assertion at the end therefore covers both halves: a request caused by the malformed document, or a second fetch of the broken page, would show up in the same list.

To keep this readable I want a few small private helpers. requestedPaths maps the recorded requests to their paths, which the two-wrapper test already does inline, so that test uses it as well. wrapperTo builds a wrapper aimed at a path on this test's server with a named tracker, and tracker builds that tracker's address so the expected lists can be written from the short names. I keep the tracker host that the samples already use.

serveWrappers takes a count and the path the last wrapper points at. That second argument is what lets one helper serve both sides of the limit: a count of 4 ending at the inline path gives the longest permitted chain, and a count of 6 ending at w7 reproduces the existing depth chain. For the count of 6, w5 still points at w6 and w6 at w7, which stays unserved, so the depth case's input is the same as before.

One edge I considered is a wrapper target that answers with an error or does not exist at all. The expected code for that depends on how the fetcher reports such a failure, which nothing in these tests establishes, so guessing it would be worse than leaving it out. It also says nothing about the limit or about which paths are requested on a working server, so it belongs to a separate change.

Finally, the header comment says that the test checks the recorded paths, which fits only the wrapper chain and the loop today. Once every test does so, the sentence should say that, including the case where none are expected. No production code is touched and no sample changes. What these tests should pin down is the boundary from both sides, five fetches ending in an ad and five ending in a wrapper, with the exact paths for each outcome.

@@ -2,8 +2,8 @@
  * Runs WrapperResolver over VAST samples, using a RemoteFetcher on a real Ktor CIO client that
  * fetches wrapper targets from a StandInServer. Each test passes XML to resolve, which blocks on
  * the suspending resolver. Inline XML needs no request. Wrapper tags are fetched one hop at a
- * time, and the test checks the request paths the server recorded. Failures surface as
- * ErrorWithList carrying an ErrorCode, which failure extracts.
+ * time. Every test checks the request paths the server recorded, even when there should be none.
+ * Failures surface as ErrorWithList carrying an ErrorCode, which failure extracts.
  */
 package adn.cache
 
@@ -45,6 +45,27 @@
         server.serve(path, "application/xml", xml.toByteArray())
     }
 
+    private fun tracker(name: String) = "https://t.test/$name"
+
+    /**
+     * Builds a wrapper that points at the given path on this test's server.
+     */
+    private fun wrapperTo(path: String, name: String) =
+        VastSamples.wrapper("${server.baseUrl()}$path", tracker(name))
+
+    /**
+     * Serves wrappers as /vast/w1, /vast/w2 and so on, up to count. Each points at the next one,
+     * and the last points at end.
+     */
+    private fun serveWrappers(count: Int, end: String) {
+        (1..count).forEach {
+            val next = if (it < count) "/vast/w${it + 1}" else end
+            serve("/vast/w$it", wrapperTo(next, "w$it"))
+        }
+    }
+
+    private fun requestedPaths() = server.requests().map { it.path() }
+
     private fun resolve(xml: String) = runBlocking { resolver(xml) }
 
     /**
@@ -60,6 +81,9 @@
         // back. REWARDED appears only on the bid's JsBridge, so the placement check shows
         // mapToAdResponse takes it from the bid.
         val ad = resolve(bid.key()).mapToAdResponse(bid)
+
+        // The inline sample holds the whole ad, so nothing is fetched.
+        assertEquals(emptyList<String>(), requestedPaths())
 
         assertEquals(AdnAdPlacement.REWARDED, ad.placement)
         assertEquals(listOf("https://t.test/imp"), ad.impressionTrackers)
@@ -88,7 +112,7 @@
         // fetches, and the given wrapper itself needs none.
         val ad = resolve(VastSamples.wrapper("${server.baseUrl()}/vast/second", "https://t.test/first"))
 
-        assertEquals(listOf("/vast/second", "/vast/inline"), server.requests().map { it.path() })
+        assertEquals(listOf("/vast/second", "/vast/inline"), requestedPaths())
         // Impressions are ordered from the outermost wrapper inward, ending with the inline ad's
         // own impression.
         assertEquals(listOf("https://t.test/first", "https://t.test/second", "https://t.test/imp"), ad.impressionTrackings)
@@ -102,24 +126,45 @@
     }
 
     @Test
-    fun tooManyWrappersAndALoopFailWithTheirCodes() {
-        (1..6).forEach { serve("/vast/w$it", VastSamples.wrapper("${server.baseUrl()}/vast/w${it + 1}", "https://t.test/w$it")) }
+    fun longestAllowedWrapperChainLoads() {
+        serveWrappers(4, "/vast/inline")
+        serve("/vast/inline", VastSamples.INLINE)
+
+        // The given wrapper and w1 to w4 lead to the inline ad on the fifth fetch, the last one
+        // that the limit allows.
+        val ad = resolve(wrapperTo("/vast/w1", "top"))
+
+        assertEquals(
+            listOf("/vast/w1", "/vast/w2", "/vast/w3", "/vast/w4", "/vast/inline"),
+            requestedPaths(),
+        )
+        // No wrapper's impression is lost on the way down.
+        assertEquals(
+            listOf("top", "w1", "w2", "w3", "w4", "imp").map { tracker(it) },
+            ad.impressionTrackings,
+        )
+    }
+
+    @Test
+    fun tooManyWrappersFailWithTheLimitCode() {
+        serveWrappers(6, "/vast/w7")
         // w1 through w6 each point at the next one, and w6 points at w7, which is not served. The
         // resolver starts from the given top wrapper and fails before the chain ends.
-        val tooDeep = failure(VastSamples.wrapper("${server.baseUrl()}/vast/w1", "https://t.test/top"))
+        val tooDeep = failure(wrapperTo("/vast/w1", "top"))
         assertEquals(ErrorCode.VastWrapperLimitError, tooDeep.error)
         // Exactly five fetches (w1 to w5): the limit trips before w6 is requested.
-        assertEquals(5, server.requests().size)
+        assertEquals((1..5).map { "/vast/w$it" }, requestedPaths())
+    }
 
-        serve("/vast/a", VastSamples.wrapper("${server.baseUrl()}/vast/b", "https://t.test/a"))
-        serve("/vast/b", VastSamples.wrapper("${server.baseUrl()}/vast/a", "https://t.test/b"))
+    @Test
+    fun wrapperLoopFailsWithTheLimitCode() {
+        serve("/vast/a", wrapperTo("/vast/b", "a"))
+        serve("/vast/b", wrapperTo("/vast/a", "b"))
         // a and b point at each other. Only two requests follow, so the resolver reports the loop
         // with the same limit code without fetching a again.
-        val loop = failure(VastSamples.wrapper("${server.baseUrl()}/vast/a", "https://t.test/top"))
+        val loop = failure(wrapperTo("/vast/a", "top"))
         assertEquals(ErrorCode.VastWrapperLimitError, loop.error)
-        // drop(5) skips the depth case's requests, because the server keeps its history across
-        // both halves of the test.
-        assertEquals(listOf("/vast/a", "/vast/b"), server.requests().drop(5).map { it.path() })
+        assertEquals(listOf("/vast/a", "/vast/b"), requestedPaths())
     }
 
     @Test
@@ -131,5 +176,7 @@
         serve("/vast/broken", "not xml")
         val brokenWrapper = failure(VastSamples.wrapper("${server.baseUrl()}/vast/broken", "https://t.test/top"))
         assertEquals(ErrorCode.VastWrapperError, brokenWrapper.error)
+        // The malformed top-level XML caused no request, and the broken page is fetched only once.
+        assertEquals(listOf("/vast/broken"), requestedPaths())
     }
 }
